When one of the waits in the test helpers cannot end, the failure hides what went wrong. A rejected login, a welcome screen that hands on to nothing, or a missing update dialog all end in a bare "timed out" after ten seconds. An empty login or a negative clock step is passed on unchecked. An observer or executor that was never set up can end the run with a NullPointerException. These states should fail at once, or fail with a message that names what was awaited, so that a broken test points at its cause.

These helpers drive real screens and then wait. Every wait goes through idleUntil. It runs the main looper, checks the condition, sleeps 10 ms and repeats. Once the deadline of ten seconds has passed, it throws an AssertionError whose whole message is "timed out". That one message serves the welcome screen finishing in startApp, the update dialog in ready, the login screen finishing in login, and every condition a test passes in itself. When a run fails, the trace shows only that something inside one of these helpers never happened.

The login helper is the worst case. Its own comment says a rejected login leaves the screen open until idleUntil times out. So a wrong password or a stub server that does not know the user costs ten seconds and reports "timed out". I cannot detect the rejection from here without relying on how the screen reports it. What I can do is make the timeout say what was awaited: the login screen finishing after logging in as the given user, with a note that a rejected login leaves it open. For login("zhangsan", "abc123456") against a server that refuses it, the failure then names zhangsan and the likely cause, where today it does not.

To get there I keep the public idleUntil(BooleanSupplier) exactly as callers use it. Tests pass lambdas such as () -> rows(list) == 12, and their failure text stays "timed out". The loop moves into a private variant that also takes a description. When the description is null it builds the same "timed out" text. Otherwise it builds "timed out waiting for " followed by the description. startApp, ready and login call the private variant. I considered adding a public overload with a description, but no caller needs one, and a second public signature next to the lambda form only invites ambiguity. The ten-second deadline, the 10 ms sleep and the five-second settle phase stay as they are.

Some inputs no wait could ever satisfy. An empty username or password is most likely refused by the login screen before any request goes out, so the helper would click, wait the full ten seconds and time out. That call is a mistake in the test and should fail immediately. login therefore throws IllegalArgumentException for a null or empty username or password before building the activity. login("", "x") today sets an empty name, clicks, and throws AssertionError("timed out") after 10000 ms. With the check it throws "login needs a username and a password" at once. The existing calls all pass "zhangsan" and "abc123456", so they are unaffected.

startApp has a quieter hole. After the welcome screen finishes, it takes shadowOf(welcome).getNextStartedActivity() and hands it straight to buildActivity for MainActivity. If the welcome screen finishes without starting anything, that intent is null. Robolectric then probably builds MainActivity from a default intent of its own, so the test goes on as if the hand-over had happened. That is worse than a crash, because a broken welcome screen would go unnoticed. I read the intent into a local first and throw an AssertionError saying that WelcomeActivity finished without starting MainActivity when it is null.

I thought about also checking that the intent's component is MainActivity. The comment says the last started intent is the one that opens MainActivity, but I would rather not make the helper stricter about which screen comes next than the app itself promises. The null case is the one that is plainly wrong.

In ready, the wait for the update dialog gets a description that names MainActivity's update dialog. The dismiss, the reset of the shadow's record and the loop that drains started activities stay as they are. If the seeded server stops offering a newer version, the timeout then says which dialog was missing.

closeLockObserver reads the watchService field from Robolectric's shadow of the observer and calls close on it without a check. The observer can exist without ever having started watching, for example if the store creates it and a test ends before it is started. In that case the shadow probably has no WatchService yet, and the cast-and-close throws a NullPointerException from start(). That would fail the next test during setup for a reason unrelated to it. I read the service into a local and close it only when it is non-null. The lines after that still clear the static field, so the early-return comment stays true.

settled has a similar spot. It reads HttpClient's static executor by reflection and calls getQueue on it directly. The executor is probably created with the class, but if it is created on first use, a test that idles before any request would hit a NullPointerException inside settled. A missing executor simply means no request has been made, so nothing can be queued. When it is null I treat its queue as empty and still require the main looper to be idle. When it is present the result is the same as today: false if its queue holds a task, otherwise whatever isIdle says.

idleFor passes millis straight to Duration.ofMillis and then to the looper shadow. A negative value is never what a test means, because the clock cannot run backwards for scheduled tasks. Robolectric probably either rejects it deep inside the shadow or ignores it, and ignoring it would let a test with a sign error pass without running any task. I reject negative values with an IllegalArgumentException whose message includes the value. idleFor(-1000) then fails with "idleFor needs a non-negative time, not -1000". idleFor(0) stays allowed and simply runs what is already due, and the existing calls with 100, 1000 and 30000 behave exactly as before.

The header comment describes what start, startApp, ready, login and idleUntil do. I add one sentence saying that a wait that cannot end names what it awaited, and that an argument no wait could satisfy fails at once, so the file's summary matches its behaviour.

None of this touches what the stub server receives or how the app's static state is cleared. The fields reset in start, the port 0 choice and SignedRequest.serverAddress stay as they are. The public signatures of start, startApp, ready, login, idleUntil and idleFor are unchanged. The only caller-visible differences are the new exceptions for empty logins, negative times and a welcome screen that starts nothing, and the richer messages on timeouts inside the helpers' own waits.

A test of the helpers themselves would pin down a few things. idleFor(-1) throws IllegalArgumentException and idleFor(0) does not. login with an empty password throws before any activity is built. A public idleUntil(() -> false) still fails with exactly "timed out", so existing expectations on that text hold. Calling start twice in a row, with no observer opened in between, goes through both times. The null-executor and never-started-observer paths are harder to force from a test without reflection, so I would check them by reading the code rather than writing a brittle test.

@@ -5,6 +5,7 @@
  * until a condition holds and then until every HTTP request has been answered; settled decides
  * that by looking at the HttpClient threads and executor queue. start has to run before the
  * screens are built, because the screens read the server address and the cleared fields.
+ * A wait that cannot end names what it awaited, and an argument no wait could satisfy fails at once.
  */
 package com.ixsara.deayouonline;
 
@@ -46,10 +47,15 @@
     public static com.ixsara.deayouonline.activity.MainActivity startApp() throws Exception {
         android.app.Activity welcome = org.robolectric.Robolectric
                 .buildActivity(com.ixsara.deayouonline.activity.WelcomeActivity.class).setup().get();
-        // The intent the welcome screen started last is the one that opens MainActivity.
-        idleUntil(welcome::isFinishing);
+        idleUntil("WelcomeActivity to finish", welcome::isFinishing);
+        // The intent the welcome screen started last is the one that opens MainActivity. A welcome
+        // screen that finishes without starting anything leaves no intent, and MainActivity would
+        // then be started without the welcome screen's hand-over, hiding that it never happened.
+        android.content.Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("WelcomeActivity finished without starting MainActivity");
         return ready(org.robolectric.Robolectric.buildActivity(com.ixsara.deayouonline.activity.MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get());
+                next).setup().get());
     }
 
     /**
@@ -58,7 +64,8 @@
      */
     public static com.ixsara.deayouonline.activity.MainActivity ready(com.ixsara.deayouonline.activity.MainActivity main)
             throws InterruptedException {
-        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("MainActivity's update dialog",
+                () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         // The update dialog is dismissed, then the shadow's record is reset so a later
         // getLatestAlertDialog returns only a dialog the test itself caused.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -69,14 +76,19 @@
 
     /** Logs in through LoginActivity's own views and waits until it hands on (the session is then kept). */
     public static void login(String username, String password) throws Exception {
+        // An empty name or password is most likely refused by the screen before anything is sent,
+        // so the wait below could only run into its timeout: such a call is a mistake in the test.
+        if (username == null || username.isEmpty() || password == null || password.isEmpty())
+            throw new IllegalArgumentException("login needs a username and a password");
         android.app.Activity login = org.robolectric.Robolectric
                 .buildActivity(com.ixsara.deayouonline.activity.LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(com.ixsara.ningchuangcaifu.R.id.login_et_uesrname)).setText(username);
         ((android.widget.EditText) login.findViewById(com.ixsara.ningchuangcaifu.R.id.login_et_pw)).setText(password);
         login.findViewById(com.ixsara.ningchuangcaifu.R.id.login_btn).performClick();
         // The login screen finishes once the server has accepted the login; a rejected login
-        // leaves it open until idleUntil times out.
-        idleUntil(login::isFinishing);
+        // leaves it open until idleUntil times out, and the timeout then names the user.
+        idleUntil("LoginActivity to finish after logging in as " + username
+                + " (a rejected login leaves it open)", login::isFinishing);
     }
 
     /**
@@ -95,7 +107,10 @@
         Object shadow = org.robolectric.shadow.api.Shadow.extract(observer);
         java.lang.reflect.Field service = shadow.getClass().getDeclaredField("watchService");
         service.setAccessible(true);
-        ((java.nio.file.WatchService) service.get(shadow)).close();
+        // An observer that was made but never started has no WatchService yet, and there is then
+        // nothing to close.
+        java.nio.file.WatchService watchService = (java.nio.file.WatchService) service.get(shadow);
+        if (watchService != null) watchService.close();
         // Clearing the field makes a second call return early instead of closing the same service
         // again.
         f.set(null, null);
@@ -113,13 +128,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited; with what null the message is the
+     * plain "timed out" that tests' own conditions get.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds for the condition; a condition that never holds fails the test with an
         // AssertionError.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) break;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             // Sleeping gives worker threads time to post their replies to the main looper, and the
             // next idle runs them.
             Thread.sleep(10);
@@ -145,8 +169,11 @@
             // means a request has not started yet.
             java.lang.reflect.Field f = com.ixsara.deayouonline.net.HttpClient.class.getDeclaredField("executor");
             f.setAccessible(true);
-            return ((java.util.concurrent.ThreadPoolExecutor) f.get(null)).getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            Object executor = f.get(null);
+            // A null executor means the app has made no request yet, so nothing can be queued.
+            if (executor != null && !((java.util.concurrent.ThreadPoolExecutor) executor).getQueue().isEmpty())
+                return false;
+            return shadowOf(Looper.getMainLooper()).isIdle();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -157,6 +184,10 @@
      * thirty one-second ticks run.
      */
     public static void idleFor(long millis) {
+        // The clock cannot run backwards for tasks already scheduled; a negative time is a sign
+        // error in the test and would otherwise let it go on without running anything.
+        if (millis < 0)
+            throw new IllegalArgumentException("idleFor needs a non-negative time, not " + millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
